Scrolling through promo rewards never gets past the first batch. Every call to loadPromos asks for the same rewards, so a load without reset publishes the first 100 again and anything beyond them is unreachable. A load without reset should continue after the rewards already published, and a failed page should be retried from the same position. A reset should start from the beginning and replace any load still running. A load without reset should do nothing while another load is running, or once an empty page has marked the end.

loadPromos builds its request as RewardsParams(null, 100, 0) on every call, and the comment above it says that reset only affects how the result or error is published. The view model extends PaginatedViewModel and posts its pages with the reset flag, so the list is clearly meant to grow. Nothing here remembers how far it has got, though, and that is the cause of the problem. PromoXFragment is a BasePagingFragment built on this view model, so it probably calls loadPromos(false) when the user scrolls.

Take a user with 130 rewards. Today loadPromos(true) requests (null, 100, 0) and posts the first 100. A following loadPromos(false) requests (null, 100, 0) again and posts the same 100 with reset set to false, so a list that appends would show duplicates. The remaining 30 rewards are never requested. After the change, the second call requests (null, 100, 100) and posts those 30, and a third requests (null, 100, 130) and posts an empty page. A fourth call without reset returns before making a request.

This rests on the second and third arguments of RewardsParams being a limit and an offset. The values 100 and 0 strongly suggest that, but the declaration still has to be checked, including that both are Int and that the service honours a non-zero offset. I keep 100 as the page size and only give it a name, so the first request stays exactly as it is. Anyone with 100 rewards or fewer still gets the same first page.

I advance the offset by the number of rewards received, not by the page size. If the service caps a page at fewer than 100, adding 100 would silently skip rewards. For the same reason I treat only an empty page as the end, because a short page does not prove that nothing follows. The cost is one extra request at the end of the list, and I prefer that to losing rewards. The empty page is still posted, so a caller waiting for an answer to that request gets one.

The count has to come from the domain list, before it is wrapped in a PaginationObject. I could do the mapping inside the success callback, where the list is at hand. However, an exception thrown while mapping reaches handleError today because the mapping sits in the map operator, and moving it would lose that. So map produces the count together with the page, and the success callback passes both to publishResult.

Position must change only on success. If the load at offset 100 fails, handleError passes handleFailure a lambda that calls loadPromos(false), and the stored offset is still 100, so the retry asks for the same page. Advancing when the request starts would make that retry skip a page. A failed reset also leaves the position alone, so the list already published can still be continued. Its retry calls loadPromos(true) and starts at 0 again.

Overlapping loads matter once there is a position. Two calls without reset issued together would both read offset 100 and publish the same page twice, so a call without reset is ignored while a load is running. Ignoring a reset would be wrong, because the caller wants fresh data, so a reset disposes the running load first. Without that, a late page from the old list could be posted after the reset and move the offset from under it. I keep the Disposable returned by addTo and use isDisposed to tell whether the load is still active, since the RxJava observer marks itself disposed when it succeeds or fails. This assumes loadPromos is called on the main thread, where the results are also delivered.

Disposing a load means its doAfterTerminate does not run, so the replaced load never hides the loading toggle. That suits this case: the new load shows the toggle in its own doOnSubscribe and hides it when it terminates. The old load therefore cannot hide the indicator while the new one is still working. If postToggle counts its calls instead of posting a plain state, this would need another look, but the boolean argument suggests a plain state.

Tests should pin down the requested offsets for a reset followed by further loads, with pages of 100, 30 and 0 rewards, and that a later call without reset makes no request until a reset succeeds. They should also check that the retry after a failed second page requests offset 100 again, that a call without reset during a load makes no request, and that a reset during a load publishes only its own page. One caller habit deserves a check: any code that uses loadPromos(false) as a refresh now gets the next page instead, and should pass true.

@@ -1,6 +1,7 @@
 /*
- * Loads promo rewards on each call, maps them into list UI models wrapped in a single page, and
- * posts that page for the paginated list. The request runs on an io thread, and results are
+ * Loads promo rewards one page at a time, maps them into list UI models and posts each page for
+ * the paginated list. The position in the list moves on only when a page has loaded, and a reset
+ * starts again from the first reward. The request runs on an io thread, and results are
  * handled on the main thread. The loading toggle is shown on subscribe and hidden after success or
  * error. The subscription is added to the view model's disposables.
  */
@@ -23,17 +24,32 @@
     private val getNormeDorMappingUseCase: NormeDorVehicleUseCase
 ) : PaginatedViewModel<PromoRewardUi>() {
 
+    // Number of rewards published since the last reset, which is where the next page starts.
+    private var nextRewardsOffset = 0
+
+    // False once a page has come back empty, until a reset finds rewards again.
+    private var hasMoreRewards = true
+
+    private var rewardsLoad: Disposable? = null
+
+    /**
+     * With reset, loads the first page and replaces any load still running. Without it, loads the
+     * page after the rewards already published, and does nothing while a load is running or once
+     * the end has been reached.
+     */
     fun loadPromos(reset: Boolean) {
-        // The request uses the same fixed params whatever reset is, so reset only changes how the
-        // result or error is published.
-        getPromoXRewardsUseCase.getRewards(RewardsParams(null, 100, 0))
+        if (!reset && !canLoadNextPage()) return
+        rewardsLoad?.dispose()
+
+        val offset = if (reset) 0 else nextRewardsOffset
+        rewardsLoad = getPromoXRewardsUseCase.getRewards(RewardsParams(null, PAGE_SIZE, offset))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::showLoading)
             .doAfterTerminate(this::hideLoading)
-            .map(::toPaginationObject)
+            .map { it.size to toPaginationObject(it) }
             .subscribe(
-                { publishResult(reset, it) },
+                { (count, page) -> publishResult(reset, offset, count, page) },
                 { handleError(reset, it) }
             )
             .addTo(disposables)
@@ -73,13 +89,31 @@
         null
     )
 
-    private fun publishResult(reset: Boolean, result: PaginationObject<PromoRewardUi>) {
+    private fun canLoadNextPage(): Boolean {
+        val isLoading = rewardsLoad?.isDisposed == false
+        return hasMoreRewards && !isLoading
+    }
+
+    private fun publishResult(
+        reset: Boolean,
+        offset: Int,
+        count: Int,
+        page: PaginationObject<PromoRewardUi>
+    ) {
+        // Advances by what was received, as a page may hold fewer rewards than requested.
+        nextRewardsOffset = offset + count
+        hasMoreRewards = count > 0
         // Posts the page, a true flag and the reset flag together as one Triple to pageSource.
-        pageSource.postValue(Triple(result, true, reset))
+        pageSource.postValue(Triple(page, true, reset))
     }
 
     private fun handleError(reset: Boolean, throwable: Throwable) {
         // The retry lambda passed to handleFailure repeats loadPromos with the same reset value.
+        // The offset has not moved, so the retry requests the page that failed.
         handleFailure(throwable) { loadPromos(reset) }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
